Pausing a ride fails whenever the server rejects the stored access token before its saved expiry has passed. The app trusts the saved expiry alone, so the rider sees a failed pause and the ride keeps running, although a refreshed token would probably have been accepted. A pause that is turned down with a 401 for a stored token should recover by itself: get a new token and ask once more, then report whatever the server says to that. It must never loop, and no other failure should cause the pause to be sent twice.

Today pauseDevice decides whether the access token is usable by looking only at the saved tokenExpiration. If that time is later than the device clock, the stored accessToken goes out with the POST, and whatever comes back is final. The only refresh happens before the request, so a 401 from the server has no effect on the token at all.

The saved expiry is only the client's belief about the token. The server can revoke a token early, and a device clock that runs slow makes an expired token look valid. In both cases the condition in front of the refresh is false, the request is rejected, and the rider is told that the pause failed. Pressing pause again probably does not help, because the same token is still stored and still looks valid.

Take a ride with id 42, a stored accessToken of "abc" and a tokenExpiration ten minutes ahead of the device clock, where the server no longer accepts "abc". The present lines send one POST to /v1/smartway/device/rides/42/pause and get a 401, and an ActiveServiceDetailFragment in the content layout receives requestPauseActiveServiceFailed with that code. With the new lines the same 401 leads to a refresh. If the refresh returns "def", the pause is posted again with "def", and a 200 for that second request ends in the success branch.

I limit the second attempt to the 401 status. A 401 means that the server refused the credentials, so the ride should not have been paused by the first request and sending it again is safe. With a 500 I could not tell whether the pause had already taken effect, and a repeated request might act on a ride that is already paused. Every other code therefore keeps its present route after a single request.

The retry must also know where the token came from. If the saved expiry had already passed, the token was refreshed moments before the request, and a 401 for such a token is unlikely to be cured by yet another refresh. I keep the result of the expiry check in tokenExpired and retry only when it is false. That gives at most one refresh and at most two posts per call, without a counter or a loop.

The second example shows that side. If tokenExpiration is absent, the default is the current time, which is not later than the clock read right after it, so the token counts as expired, as it does now. The refresh runs first and the pause goes out with the new token. If the server still answers 401, both the present and the new lines report that 401 after one refresh and one post.

Turning the negated greater-than into a plain less-than-or-equal does not move the boundary. An expiry exactly equal to the current time is expired under both forms, and an expiry one millisecond later is not. The comment about the absent value moves along with the check, since it explains the default passed to getLong.

A refresh can also come back with null, and there are two such cases. Before the first request, a null token still leads to the early return of a 401 without anything being posted. After a rejected request, null means that there is nothing better to send, so I leave response as it is and the server's own first reply is reported. I prefer that to building a bare 401 there, because the reply may carry details that the screen can use.

Two requests with the same arguments call for one place that builds them, so the POST moves into a private function, postPause, which takes the token and the preferences. The endpoint moves there too, because nothing else needs it. The function reads apiId from the preferences on each call, so the second request picks up whatever is stored after the refresh. It is marked suspend so that handleRequest can be called from it just as it can from inside the coroutine, and its return type is inferred from handleRequest.

Another option is to refresh before every pause, which would avoid the rejected request but add a round trip to each one, although the stored token is normally fine. Putting the retry into RequestHandler would cover more than the pause, but it would then have to know which requests are safe to send again, and that is a wider decision than this one. Keeping it here lets the reasoning about 401 rest on a single known request.

For the caller, Networking still constructs the task with a fragment and an activeServiceId and calls pauseDevice without arguments. What it can notice is that a rejected stored token now costs a refresh and possibly a second request before the screen hears anything, and that the reported code is then the one from the second reply. The refresh and both posts stay inside the async block on dispatcher, so the extra work does not run on the caller's context. The header comment has to mention the second request, since it describes the flow as a single post.

A test should pin down the number of posts and refreshes as well as the final outcome. The cases that matter are a stored token answered with 401 and then 200, a stored token answered with 401 twice, a 401 followed by a refresh that returns null, a 401 for a token refreshed up front, and a 500 that must be posted only once. RequestHandler is constructed directly and TokenUtils is called directly, so such a test probably needs a mocking library or a local server that plays the replies.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to pause an active ride and tells the ride-detail screen whether it worked.
  * pauseDevice reads or refreshes the access token from the activity's preferences on the IO
- * dispatcher, posts the pause request and turns the reply into an ErrorResponse carrying the
- * status code. Back on the caller's context, a 200 calls setPauseActiveService on the
+ * dispatcher and posts the pause request. If the server answers a stored token with a 401, the
+ * token is refreshed and the request is posted once more. The last reply becomes an ErrorResponse
+ * carrying the status code. Back on the caller's context, a 200 calls setPauseActiveService on the
  * ActiveServiceDetailFragment in the content layout, and any other code passes the error to it.
  */
 package quavebex.sk.cityapp.centralmountains.networking.task.post
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import quavebex.sk.cityapp.centralmountains.MainActivity
 import quavebex.sk.cityapp.centralmountains.R
@@ -36,39 +38,37 @@
 
         val result = async(dispatcher) {
 
-            val endpoint = "/v1/smartway/device/rides/${activeServiceId}/pause"
-
             activityReference.get()?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 ?.let { sharedPref ->
 
-                    var accessToken = sharedPref.getString("accessToken", "")
+                    // An absent expiry defaults to now and so counts as expired, forcing a refresh.
+                    val tokenExpired = sharedPref.getLong("tokenExpiration", System.currentTimeMillis()) <=
+                            System.currentTimeMillis()
 
                     // Stored token has expired, fetch a new one
-                    if (!(sharedPref.getLong("tokenExpiration", System.currentTimeMillis())
-                            > System.currentTimeMillis())
-                    ) {
-                        // An absent expiry defaults to now and so counts as expired, forcing a
-                        // refresh.
-                        accessToken = TokenUtils.refreshToken(
-                            activityReference.get()
-                        )
+                    val accessToken = if (tokenExpired) {
+                        TokenUtils.refreshToken(activityReference.get())
+                    } else {
+                        sharedPref.getString("accessToken", "")
                     }
 
                     // Only a refresh returning null leads here, since the stored token defaults to
                     // an empty string; the request is skipped and 401 is reported.
                     if (accessToken == null) return@async ErrorResponse(HttpURLConnection.HTTP_UNAUTHORIZED)
 
-                    val apiId = sharedPref.getString("apiId", "")
+                    var response = postPause(accessToken, sharedPref)
 
-                    val response = RequestHandler().handleRequest(
-                        endpoint,
-                        "POST",
-                        accessToken,
-                        null,
-                        apiId,
-                        appVersion,
-                        deviceLang
-                    )
+                    // The server can reject a stored token before its saved expiry has passed. A
+                    // 401 means the pause was not carried out, so it is safe to post it again. A
+                    // token refreshed just above is not refreshed a second time.
+                    if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !tokenExpired) {
+                        val renewedToken = TokenUtils.refreshToken(activityReference.get())
+
+                        // Without a new token the first reply stands.
+                        if (renewedToken != null) {
+                            response = postPause(renewedToken, sharedPref)
+                        }
+                    }
 
                     return@async when (response.responseCode) {
                         HttpURLConnection.HTTP_OK -> {
@@ -112,4 +112,17 @@
             }
         }
     }
+
+    // Posts the pause request once with the given token. The apiId is read on every call, so a
+    // second request uses whatever is stored after the token refresh.
+    private suspend fun postPause(accessToken: String, sharedPref: SharedPreferences) =
+        RequestHandler().handleRequest(
+            "/v1/smartway/device/rides/${activeServiceId}/pause",
+            "POST",
+            accessToken,
+            null,
+            sharedPref.getString("apiId", ""),
+            appVersion,
+            deviceLang
+        )
 }
